Impulse response tables are built without any diagnostics. If the shock type matches none of the four supported constants, the caller only gets a bare NullPointerException with no hint of the cause. Several other bad inputs pass silently and end up as meaningless numbers: a Cholesky ordering whose length does not match the variable count, no positive degrees of freedom for the adjusted covariance, mismatched coefficient and residual shapes, or non-finite values in the result.

I want each of these reported with the values involved, and an unknown shock type rejected with a clear error message. Results for valid inputs must not change.

getIrfs chooses its inputs by comparing shocktype against four constants. For the unit and standard-deviation shocks it takes e and b as given. For the two Cholesky shocks it reorders both by cholor. It then forms sigma from ebar and picks P.

The comment above that choice already admits the weakness. If shocktype matches none of the constants, ebar stays null and the next line, ebar.transpose(), throws a NullPointerException with no message. That is the worst kind of failure for this class. The parameter order is easy to confuse: the constructor takes nlags, shocktype and nsim as three adjacent ints. A varImpulse method elsewhere takes its arguments as periods then shock, but passes them on in that order into the slots for shocktype then nsim, which probably deserves a second look. A readable message naming the offending value turns a puzzling stack trace into something obvious.

So the first decision is to check ebar right after both selection branches. If it is still null, I log at SEVERE and throw an IllegalStateException that names the value and the four accepted constants. This is the one change a caller can observe. The exception type and message differ, but the case already failed before, and OutputBuilder.build is declared to throw Exception, so nothing upstream needs adjusting. I also rewrite the old comment, since it would otherwise still promise a NullPointerException.

I considered validating shocktype in the constructors. That is tempting, but it would make a previously constructible object fail earlier. It would also spread the check away from the branch logic it mirrors. Keeping it beside the branches means the set of accepted values is read in one place.

The remaining problems do not crash, so they should be warnings rather than new exceptions. Results for unusual but legal inputs must stay exactly as they are.

The first such problem is degrees of freedom. For SHOCK_SD and SHOCK_CHOLESKY_ADJUSTED, sigma is divided by nob - nx. When nob equals nx the divisor is zero. When nob is smaller than nx it is negative, and the resulting matrix cannot be a valid covariance. I warn with nob, nx and their difference before P is built, only for those two shock types. The unit shock never touches sigma, and the unadjusted Cholesky divides by nob alone.

Shapes are the next problem. sigma is built from ebar, so e should have ny columns, where ny is the column count of b. I warn when e.getColumnCount() differs, reporting both counts. For the Cholesky variants, cholor drives colord, roword and revcolord. An ordering that is null or not of length ny probably produces an exception deep inside Calc, or a silently partial reordering. I only log that case and let the existing calls behave as they do today, so no valid-but-odd ordering starts failing. I also warn when nsim is negative, since the table then has no rows or cannot be allocated.

Finally, after the Theta loop and before cummul, I scan for the first NaN or infinite entry and report its horizon and column together with shocktype. For the Cholesky variants that column is in the reordered layout, because revcolord has not run yet. The scan stops at the first hit, so a healthy table costs one pass over (nsim + 1) * ny * ny doubles. That is small next to the matrix products per horizon. I use java.util.logging, which needs no new dependency. The logger is a static field, so serialisation of Varirf is unaffected. The parameter summary at the start is FINE and guarded by isLoggable, so string building is skipped in normal runs.

Two examples. First, a shocktype equal to none of the constants. Today it ends in a NullPointerException at the sigma line. After the change it logs "Unknown shocktype …" at SEVERE and throws IllegalStateException carrying the same text. Second, SHOCK_SD with nob 7 and nx 7, assuming a nonzero residual variance. Today sigma is divided by zero, P gets infinite diagonal entries, and Theta silently fills with infinities and NaNs from horizon 0 onward. After the change the same table is returned unchanged. Alongside it come a warning that nob - nx = 0 and a warning that the first non-finite value sits at horizon 0, column 0. With nob 120 and nx 7 nothing is warned and the output is identical to today's.

Tests should pin down these behaviours. An unknown shocktype raises IllegalStateException whose message contains the value. The zero-degrees-of-freedom case still returns the same array as before. A well-formed case produces bit-identical irfs with no WARNING records, which a handler attached to the class logger can check. A cached second call to getIrfs must emit nothing, since it returns before any of the new checks.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ujmp.core.DenseMatrix;
 import org.ujmp.core.Matrix;
@@ -33,6 +35,8 @@
     private double[][] irfs;
 
     private UDF regressionOps = new UDF();
+
+    private static final Logger LOG = Logger.getLogger(Varirf.class.getName());
 
     public Varirf(Matrix b, Matrix e, int nlags, int shocktype, int nsim,
                   boolean cummul, int[] cholor) {
@@ -67,11 +71,24 @@
         int ny = (int) b.getColumnCount();
         int nob = (int) e.getRowCount();
 
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Computing impulse responses: nx=" + nx + ", ny=" + ny + ", nob=" + nob
+                    + ", nlags=" + nlags + ", shocktype=" + shocktype + ", nsim=" + nsim
+                    + ", cummul=" + cummul);
+        }
+        if(e.getColumnCount() != ny) {
+            LOG.warning("Residual matrix has " + e.getColumnCount()
+                    + " columns but coefficient matrix has " + ny + " columns");
+        }
+        if(nsim < 0) {
+            LOG.warning("Negative horizon count nsim=" + nsim + "; the response table has no rows");
+        }
+
         Matrix ebar = null;
         Matrix coleft = null;
 
-        // shocktype must be one of the four constants; otherwise ebar stays null and the product
-        // below throws a NullPointerException.
+        // shocktype must be one of the four constants; otherwise ebar stays null and the check
+        // below logs the value and throws an IllegalStateException naming it.
         if(shocktype == Constant.SHOCK_UNIT ||
                 shocktype == Constant.SHOCK_SD) {
             ebar = e;
@@ -81,6 +98,12 @@
         if(shocktype == Constant.SHOCK_CHOLESKY_ADJUSTED ||
                 shocktype == Constant.SHOCK_CHOLESKY_UNADJUSTED) {
 
+            if(cholor == null || cholor.length != ny) {
+                LOG.warning("Cholesky ordering has "
+                        + (cholor == null ? "no entries" : cholor.length + " entries")
+                        + " for " + ny + " variables; reordering may fail or be incomplete");
+            }
+
             ebar = Calc.colord(e, cholor);
             coleft = Calc.colord(b, cholor);
 
@@ -88,7 +111,19 @@
                     Calc.rowsyncol(cholor, ny * nlags));
         }
 
+        if(ebar == null) {
+            String msg = "Unknown shocktype " + shocktype + "; expected SHOCK_UNIT, SHOCK_SD, "
+                    + "SHOCK_CHOLESKY_ADJUSTED or SHOCK_CHOLESKY_UNADJUSTED";
+            LOG.severe(msg);
+            throw new IllegalStateException(msg);
+        }
+
         Matrix sigma = (ebar.transpose()).mtimes(ebar);
+        if((shocktype == Constant.SHOCK_SD || shocktype == Constant.SHOCK_CHOLESKY_ADJUSTED)
+                && nob - nx <= 0) {
+            LOG.warning("Degrees of freedom nob - nx = " + (nob - nx) + " (nob=" + nob + ", nx=" + nx
+                    + "); the scaled residual covariance is not a valid covariance");
+        }
         Matrix P = null;
 
         // A unit shock takes P from SCEYE(ny), independent of sigma. SD and adjusted Cholesky
@@ -127,6 +162,22 @@
             }
         }
 
+        int firstBadRow = -1;
+        int firstBadCol = -1;
+        for(int lin = 0; lin < nsim + 1 && firstBadRow < 0; lin++) {
+            for(int col = 0; col < ny * ny; col++) {
+                if(Double.isNaN(Theta[lin][col]) || Double.isInfinite(Theta[lin][col])) {
+                    firstBadRow = lin;
+                    firstBadCol = col;
+                    break;
+                }
+            }
+        }
+        if(firstBadRow >= 0) {
+            LOG.warning("Non-finite impulse response at horizon " + firstBadRow + ", column "
+                    + firstBadCol + " before column order is restored (shocktype=" + shocktype + ")");
+        }
+
         if(cummul) {
             Theta = Calc.cummul(Theta);
         }
